The city picker can only be closed in one way that anybody hears about: picking a city. Pressing cancel just hides the panel. So does confirming when the province has no cities. The caller is never told that the choice was dropped, and it cannot ask whether the panel is open. The picker also offers nothing for the back key, so a screen cannot close an open panel on back before leaving.

Wanted:
- an optional way to be told that the picker closed without a selection, and for which province;
- a way to ask whether it is showing;
- back-key handling that closes an open panel and reports that it did.

Right now the picker has exactly one outward signal, `OnCitySelectedListener.onCitySelected`, which fires from the confirmation branch of `onClick`. The cancel branch just calls `hide()`, which sets the panel to `View.GONE`. The confirmation branch also calls `hide()` first and only reports when a listener exists and `cities` is non-empty. Whoever opened the picker therefore gets a callback on success and silence in every other case. It cannot tell "the user is still choosing" apart from "the user walked away".

AddressPicker creates the picker, calls `init(this)` and later `show(province)`. It is the kind of caller that would want to react to an abandoned choice: reset a half-filled address, re-enable something, or move focus back. Today it has no hook for that.

There is also a second path where the choice is dropped quietly. `show` refills `cities` from `ProvinceStore` and makes the panel visible even when the province yields no cities. The user then sees an empty wheel. Pressing confirm hides the panel and, because `cities.isEmpty()`, reports nothing. From the caller's side this looks the same as a cancel that nobody announced.

The back key is the third gap. The touch blocker swallows taps on the panel, so the panel acts like a modal sheet. But the picker has no notion of being open, so the hosting activity cannot ask it to close on back. An activity that wants "back closes the sheet first" would have to poke at the layout's visibility itself.

I want one cancel notion that every "closed without a city" path goes through. That means:
- a private `cancel()` that remembers which province was shown, hides the panel, and then notifies an optional cancel listener;
- the cancel button calling it;
- a confirm on an empty list calling it;
- a new public `handleBackPressed()` calling it when the panel is visible.

`handleBackPressed()` returns true when it consumed the key and false when the panel was not showing. That is the usual contract for an activity to forward its back press and fall through to default behaviour otherwise. `isShowing()` is just the visibility check made public, since callers may want it on its own.

The listener has to be a new nested interface, `OnCityPickerCancelListener`, with a single method taking the province. `OnCitySelectedListener` lives elsewhere and AddressPicker implements it. Adding a method there would break every implementer, so I leave it alone.

I register the cancel listener through a separate setter, not through `init`. `init(OnCitySelectedListener)` stays exactly as it is, and `cityPicker.init(this)` keeps compiling and behaving the same. A caller that never sets a cancel listener sees no difference at all.

To hand the province to the callback I keep a `shownProvince` field:
- `show` sets it right after making the panel visible, and only on the path that really opens the panel;
- the early return for a blank province leaves it untouched, matching the existing promise that such a call leaves the panel and list unchanged;
- `hide()` clears it, so `cancel()` copies it into a local before hiding.

Ordering matters here. The existing confirm path hides before calling back, and I keep that order for cancel too. A listener that calls `show` again from inside the callback then finds a clean state. Its new province is not wiped by a `hide()` that runs after it.

`hide()` itself stays public and stays silent. It is the caller's own programmatic close, and notifying the caller of something it just did would be noise and could recurse. I say so in a comment inside its body.

The rewritten confirm branch:
- checks `cities.isEmpty()` first and routes that case to `cancel()`;
- otherwise hides and then calls `onCitySelected` if a selection listener exists, exactly as before.

For a caller with no cancel listener, the result is identical to today in all four combinations of empty/non-empty list and null/non-null listener. The panel hides in each case, and `onCitySelected` fires only for a non-empty list with a listener.

Two examples. Suppose `show("广东省")` loads a non-empty list and the user taps cancel. Today the panel goes to `GONE` and nothing else happens. With the change the panel goes to `GONE`, `shownProvince` becomes null, and the cancel listener, if set, receives "广东省".

Now suppose a province whose lookup returns an empty list, and the user taps confirm. Today the panel hides and no callback runs. With the change the panel hides and the cancel listener receives that province's name. `onCitySelected` is still not called.

`isShowing()` relies on the panel's visibility. Before the first `show`, that is whatever the layout declares for `city_wheel_panel`, which is probably `GONE`; this still has to be checked. If the layout ever declared it visible, the back handler would close it on the first press and report a null province. The doc on the callback mentions that null case rather than pretending it cannot happen.

The file header comment describes `init`, `show` and the buttons. I extend it to mention the cancel reporting and the back handler, so it does not become incomplete.

Tests should pin down:
- The cancel button and a confirm on an empty list each notify the cancel listener once with the shown province, and never call `onCitySelected`.
- A confirm on a non-empty list calls only `onCitySelected`.
- `handleBackPressed()` returns false and does nothing while hidden. While showing, it returns true, hides the panel and notifies the listener.
- `hide()` never notifies.
- A blank-province `show` leaves `isShowing()` false.

@@ -2,7 +2,9 @@
  * Shows a one-wheel city chooser for a given province. The constructor finds the panel. init
  * stores the callback, blocks touches on the panel, binds both buttons to onClick and sets up the
  * wheel. show refills the shared cities list from ProvinceStore before revealing the panel. init
- * must run before show, since show uses cityWheel.
+ * must run before show, since show uses cityWheel. Closing without a choice (the cancel button,
+ * confirming an empty list, or handleBackPressed while showing) is reported to an optional cancel
+ * listener together with the province that was shown.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -35,6 +37,13 @@
 
 	private OnCitySelectedListener listener;
 
+	private OnCityPickerCancelListener cancelListener;
+
+	/**
+	 * 当前显示的省份，面板隐藏时为null
+	 */
+	private String shownProvince;
+
 	public CityPicker(Activity activity) {
 		this.activity = activity;
 		rootView = activity.findViewById(R.id.city_wheel_panel);
@@ -59,6 +68,16 @@
 				.findViewById(R.id.date_wheel_view_panel);
 		cityWheel.setTextSizeFromSp(14);
 		cityWheel.setAdapter(new StringWheelAdapter(cities));
+	}
+
+	/**
+	 * 设置未选择城市就关闭时的回调，可以为null
+	 * 
+	 * @param cancelListener
+	 *            取消后的回调
+	 */
+	public void setOnCancelListener(OnCityPickerCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -97,25 +116,75 @@
 				province));
 		cityWheel.reshow();
 		rootView.setVisibility(View.VISIBLE);
+		shownProvince = province;
 	}
 
 	/**
 	 * 完成后的操作
 	 */
 	public void hide() {
+		// Programmatic closing: no callback is made from here.
 		rootView.setVisibility(View.GONE);
+		shownProvince = null;
+	}
+
+	/**
+	 * 面板是否正在显示
+	 */
+	public boolean isShowing() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 处理返回键，面板显示时关闭面板并视为取消
+	 * 
+	 * @return 返回键被处理时为true
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	/**
+	 * 未选择城市就关闭面板，隐藏后通知取消回调
+	 */
+	private void cancel() {
+		String province = shownProvince;
+		hide();
+		if (cancelListener != null) {
+			cancelListener.onCityPickerCanceled(province);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wheel_btn_confirmation_panel) {
+			if (cities.isEmpty()) {
+				// Nothing could be chosen, so closing counts as cancelling.
+				cancel();
+				return;
+			}
 			hide();
-			if (listener != null && !cities.isEmpty()) {
-				// Hides before the callback; an empty city list reports nothing.
+			if (listener != null) {
+				// Hides before the callback.
 				listener.onCitySelected(cities.get(cityWheel.getCurrentItem()));
 			}
 		} else if (v.getId() == R.id.wheel_btn_cancel_panel) {
-			hide();
+			cancel();
 		}
 	}
+
+	/**
+	 * 未选择城市就关闭面板时的回调
+	 */
+	public interface OnCityPickerCancelListener {
+		/**
+		 * @param province
+		 *            关闭时面板显示的省份，面板未经show打开时为null
+		 */
+		void onCityPickerCanceled(String province);
+	}
 }
